DTOFilter carries the same logic in several copies. The two full constructors each set the type, the entity classes and the "oid" fallback for the property name. `contains` and `isToApply` repeat one loop over the entity classes and differ only in what they return when nothing is set. `setParamOne` and `setParamTwo` repeat the UTCDate time-zone shift line for line. `removeFilterDTO` checks membership before a call that already handles absence.

Each rule should live in one place so later fixes cannot drift between copies. Every result callers get today, including the DTO list a constructor builds, must stay the same.

The class has two full constructors, and each does the same work. The one taking a single PersistentDTO calls `super()`, assigns `filterType` and `entityClass`, and normalises `propertyFilter` with the expression that turns null or empty into "oid". It then adds the DTO only when it is non-null and has an oid. The one taking a collection does the same assignments and passes the collection to `addFilterDTOList`. That method loops over the collection and calls `addFilterDTO`, which applies the same non-null and oid check and also skips duplicates. Having the normalisation twice is the real risk. If someone changes the fallback rule in one constructor, filters built from a single DTO and filters built from a list start to disagree about their property name. That would also change how `equals` and `hashCode` treat them.

The simplest fix is to let the single-DTO constructor delegate to the collection constructor and pass `Collections.singletonList(filterEntityDTO)`. I checked that this keeps behaviour. A null DTO gives a singleton list holding null. `addFilterDTOList` iterates it, `addFilterDTO` sees null and adds nothing, so the DTO list stays empty as it does today. A DTO without an oid is rejected by the same oid test in `addFilterDTO`. A DTO with an oid is added, and no duplicate is possible in a fresh list. So the existing javadoc, which says the DTO goes through `addFilterDTO` and that a null DTO or one without an oid gives an empty list, stays accurate.

I also looked at pointing the constructor chain the other way, with the collection constructor looping over the single-DTO one, but a constructor cannot call another constructor once per element. A private static normaliser for the property name would remove only one line of each copy and still leave two sets of field assignments. Delegation is the form the other convenience constructors already use.

Overload resolution is safe. A `List<PersistentDTO>` matches `Collection<? extends PersistentDTO>` and not the `PersistentDTO` parameter, so the call picks the collection constructor. The singleton list is never stored. The collection constructor only iterates it, and `filterDTOList` stays the mutable `ArrayList` from the field initialiser. A new `java.util.Collections` import is needed. The class header comment says every chain ends in one of two full constructors, which will no longer be true, so I reword it. Now every chain except the no-argument one ends in the collection constructor. The no-argument constructor stays as it is. Routing it through the chain would change `entityClass` from null to an empty array, and `Arrays.equals` treats those differently, so `equals` results would shift.

The second duplication is between `contains` and `isToApply`. Both walk `getEntityClass()` and ask `filterClass.isAssignableFrom` of each element, stopping at the first match. They differ only when `filterClass` is null or the entity class array is null or empty. Then `contains` returns false and `isToApply` returns true. Today each method has its own flag variable and its own loop condition (`!out` in one, `out == false` in the other), which makes the shared meaning hard to see.

I plan to add two private helpers. One tells whether the filter has entity classes at all. The other answers whether any of them is `filterClass` or a subtype of it, returning from inside a for-each loop. With those, `contains` becomes `filterClass != null && hasEntityClasses() && matchesEntityClass(filterClass)`. `isToApply` becomes `filterClass == null || !hasEntityClasses() || matchesEntityClass(filterClass)`. Short-circuit evaluation keeps the matching helper from running with a null class or a null array, so it does not need its own guards. Its javadoc says the callers handle those cases.

Here are values to check against. With entityClass {B} where B extends A, `contains(A)` is true before and after, and so is `isToApply(A)`. With the same filter, `contains(String.class)` and `isToApply(String.class)` are both false before and after. With entityClass null, `contains(A)` is false and `isToApply(A)` is true in both versions. `contains(null)` is false and `isToApply(null)` is true in both. A null element inside the array still throws from `isAssignableFrom` as before, so the one odd edge keeps its current behaviour. The existing javadoc on `isToApply`, "Same test as contains, but…", remains true.

The third duplication is in `setParamOne` and `setParamTwo`. Each copies a UTCDate into a plain Date shifted by the default zone's offset at that instant. Only the parameter name differs, so a change to the shift, for example a different offset rule, would have to be made twice. I will move the conversion into a private static helper that returns either the shifted Date or the argument unchanged. Each setter then assigns the helper's result.

The helper drops the separate `paramOne != null` test because `instanceof` is already false for null. At UTC+2 a UTCDate for 10:00 UTC still becomes a Date for 12:00 UTC. A String or a nested DTOFilter passes through as the same object. Null stays null. The caller's object is still not touched because a new Date is built. The javadoc on `setParamOne` still describes all of that, including why passing the stored value back does not shift it twice, so it stays where it is. The nested DTOFilter case matters because the SQL builder checks whether a parameter is itself a DTOFilter, and that object must come through as the same instance.

`removeFilterDTO` calls `contains` and then `remove`. `List.remove(Object)` already returns without change when no element equals the argument, so the membership test only costs a second scan. I will keep the null and oid guard, so a DTO without an oid is still never removed, and drop the `contains` call. I will extend the comment to say that `remove` does nothing when nothing matches, since that is what makes the guard unnecessary. Because `addFilterDTO` keeps the list free of duplicates, removing the first match still removes the only match.

Nothing public changes. Every constructor signature is the same. The call building a filter with `DTOFilter.BETWEEN_FILTER` on "operativeDate" goes through the `(int, String, Class...)` constructor. That constructor passes a null PersistentDTO to the single-DTO constructor, which now delegates, and the filter still ends up with an empty DTO list. The call creating a filter with "companyDTOList", a company DTO and `UserDTO.class` still yields a list holding that company if it has an oid. The serialized field set and the `@JsonProperty` annotations are untouched, so stored or transmitted filters read back the same.

I will not touch `equals`, `hashCode` or `toString`. They are consistent with each other, and changing them is outside this cleanup. `containsDTO` and `addFilterDTO` stay as they are because neither duplicates logic held elsewhere.

A test should pin down several things. It should build a filter with the single-DTO constructor for a null DTO, for a DTO without an oid and for a DTO with an oid, and check the list sizes 0, 0 and 1 and the property fallback for null and "". It should check `contains` and `isToApply` on the subtype, unrelated-class, null-class and empty-array cases listed above. It should check that both parameter setters shift a UTCDate by the default offset and pass other objects through unchanged. Finally it should check that removing a DTO not in the list leaves the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Describes one query filter: a numeric filter type, the property it tests (default "oid"), an
  * optional set of entity classes it is limited to, a de-duplicated list of PersistentDTO values,
- * and two free parameters plus an includeNull flag. Every constructor chain ends in one of two
- * full constructors, which replace a null or empty property name with "oid" and add only DTOs that
- * carry an oid. Jackson sees only the fields marked @JsonProperty, and the two parameters are
+ * and two free parameters plus an includeNull flag. Every constructor chain but the no-argument one
+ * ends in the full constructor taking a DTO collection, which replaces a null or empty property
+ * name with "oid" and adds only DTOs that carry an oid. Jackson sees only the fields marked
+ * @JsonProperty, and the two parameters are
  * written with their class name so they read back as the same type. equals and hashCode use only
  * the entity classes, the filter type and the property name.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -95,13 +97,7 @@
      * with an empty DTO list.
      */
     public DTOFilter(int filterType, String propertyFilter, PersistentDTO filterEntityDTO, Class<?>... entityClass) {
-        super();
-        this.filterType = filterType;
-        this.entityClass = entityClass;
-        this.propertyFilter = (propertyFilter == null || propertyFilter.isEmpty() ? "oid" : propertyFilter);
-        if (filterEntityDTO != null && filterEntityDTO.getOid() != null) {
-            addFilterDTO(filterEntityDTO);
-        }
+        this(filterType, propertyFilter, Collections.singletonList(filterEntityDTO), entityClass);
     }
 
     public DTOFilter(String propertyFilter, Collection<? extends PersistentDTO> filterEntityList, Class<?>... entityClass) {
@@ -145,15 +141,24 @@
      * the answer is false. Example: entityClass {B} where B extends A gives contains(A) true.
      */
     public boolean contains(Class<?> filterClass) {
-        boolean out = false;
-        if (filterClass != null && getEntityClass() != null && getEntityClass().length > 0) {
-            for (int i = 0; !out && i < getEntityClass().length; i++) {
-                if (filterClass.isAssignableFrom(getEntityClass()[i])) {
-                    out = true;
-                }
+        return filterClass != null && hasEntityClasses() && matchesEntityClass(filterClass);
+    }
+
+    private boolean hasEntityClasses() {
+        return getEntityClass() != null && getEntityClass().length > 0;
+    }
+
+    /**
+     * True when some entity class is filterClass or a subtype of it. Callers rule out a null
+     * filterClass and a null or empty entity class array first.
+     */
+    private boolean matchesEntityClass(Class<?> filterClass) {
+        for (Class<?> entity : getEntityClass()) {
+            if (filterClass.isAssignableFrom(entity)) {
+                return true;
             }
         }
-        return out;
+        return false;
     }
 
     public boolean containsDTO(PersistentDTO filterEntityDTO) {
@@ -239,22 +244,13 @@
      * the filter apply to everything (true), where contains returns false.
      */
     public boolean isToApply(Class<?> filterClass) {
-        boolean out = true;
-        if (filterClass != null && getEntityClass() != null && getEntityClass().length > 0) {
-            out = false;
-            for (int i = 0; out == false && i < getEntityClass().length; i++) {
-                if (filterClass.isAssignableFrom(getEntityClass()[i])) {
-                    out = true;
-                }
-            }
-        }
-        return out;
+        return filterClass == null || !hasEntityClasses() || matchesEntityClass(filterClass);
     }
 
     public void removeFilterDTO(PersistentDTO filterEntityDTO) {
-        // List.remove drops only the first element equal to the argument; addFilterDTO keeps the
-        // list free of duplicates, so that is the only match.
-        if (filterEntityDTO != null && filterEntityDTO.getOid() != null && this.filterDTOList.contains(filterEntityDTO)) {
+        // List.remove drops only the first element equal to the argument and does nothing when
+        // there is none; addFilterDTO keeps the list free of duplicates, so that is the only match.
+        if (filterEntityDTO != null && filterEntityDTO.getOid() != null) {
             this.filterDTOList.remove(filterEntityDTO);
         }
     }
@@ -286,24 +282,27 @@
      * it back in does not shift it twice.
      */
     public void setParamOne(Object paramOne) {
-        if (paramOne != null && paramOne instanceof UTCDate) {
-            Date dt = new Date(((Date) paramOne).getTime());
+        this.paramOne = shiftUTCDate(paramOne);
+    }
+
+    /**
+     * Same UTCDate shift as setParamOne.
+     */
+    public void setParamTwo(Object paramTwo) {
+        this.paramTwo = shiftUTCDate(paramTwo);
+    }
+
+    /**
+     * Returns a new plain Date shifted by the default time zone's offset when param is a UTCDate,
+     * otherwise param itself (null included).
+     */
+    private static Object shiftUTCDate(Object param) {
+        if (param instanceof UTCDate) {
+            Date dt = new Date(((Date) param).getTime());
             dt.setTime(dt.getTime() + TimeZone.getDefault().getOffset(dt.getTime()));
-            paramOne = dt;
-        }
-        this.paramOne = paramOne;
-    }
-
-    /**
-     * Same UTCDate shift as setParamOne.
-     */
-    public void setParamTwo(Object paramTwo) {
-        if (paramTwo != null && paramTwo instanceof UTCDate) {
-            Date dt = new Date(((Date) paramTwo).getTime());
-            dt.setTime(dt.getTime() + TimeZone.getDefault().getOffset(dt.getTime()));
-            paramTwo = dt;
-        }
-        this.paramTwo = paramTwo;
+            return dt;
+        }
+        return param;
     }
 
     @Override
